Building the financing type selection binding fails poorly on several inputs. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout surfaces as an unexplained ClassCastException. An installment group placed outside its container is accepted, even though the screen hides that group by hiding the container. An id the resources cannot name turns the missing-view report into a resource lookup failure. Each of these should be rejected with a clear message, and the order in which missing views are reported should stay as it is.

The class has two entry points. inflate creates the layout with attachToRoot false, optionally calls parent.addView, and hands the root to bind. bind runs five findViewById lookups inside the labelled missingId block. Any null breaks out to a NullPointerException built from getResourceName(id). If every lookup succeeds, it casts the root to LinearLayout and constructs the binding. Four weaknesses follow from those lines.

The first is in inflate. The comment already admits that parent must be non-null when attachToParent is true, but nothing enforces it. A caller passing null and true gets the whole layout inflated and then a NullPointerException from parent.addView, with no hint that the argument pair was the mistake. I want to reject that combination before inflation, with an IllegalArgumentException that says so. The one existing caller passes window.decorView as? ViewGroup with false, so it never reaches the new check, even if the cast yields null.

The second is the cast in the return. The comment there says a non-LinearLayout root throws ClassCastException rather than the missing-view error. It would be better to say that the root has the wrong type and what type it actually is. I am keeping this check at the point of the cast rather than at the top of bind, on purpose. Today, a tree with a wrong root and a missing child reports the missing child, because the lookups run first. Moving the type check to the top would flip that, which the task does not ask for. So the check runs only after all five lookups succeed, and the missing-view behaviour is untouched.

The third is the more specific gap. The field comment on installmentTypes says the group sits inside installmentTypesContainer, and the activity relies on that. It sets installmentTypesContainer.visibility to GONE or VISIBLE to show or hide the installment options, while filling binding.installmentTypes with radio buttons. Nothing in bind verifies the nesting. Both views are found from the root, so a layout variant that places the group beside the container still binds happily. Hiding the container would then leave the installment radio group on screen. I want bind to walk up from installmentTypes through getParent until it meets the container or runs out of parents, and to reject the tree otherwise.

For that walk I could use ViewGroup.indexOfChild on the container, but that only finds direct children. A wrapper layout between container and group is perfectly reasonable, so a full ancestor walk is the right test. I use ViewParent for the loop variable, which needs a new import. A view does not count as its own descendant, which matters little here because the two ids differ, but it keeps the helper honest. The nesting check also runs after the toolbar lookup, for the same ordering reason as the type check. Between the two new checks, nesting is tested first, so a tree that fails both reports the nesting problem.

The fourth weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the resources attached to rootView cannot name the id. That happens, for instance, when the view tree was built against a different resource table. The attempt to report a missing view then fails with a different, less useful exception. I want a small helper that returns the package:id/name string when it can and falls back to "0x" plus the hex id otherwise. Both the missing-view message and the new nesting message go through it, so no failure report can itself fail. This needs the android.content.res.Resources import for the exception type.

I considered a separate exception type, or reusing NullPointerException for the new cases. NullPointerException would be wrong, since nothing is null, and a new type would be overkill for a private binding. IllegalArgumentException fits all three new rejections: every one is about what the caller handed in, whether the parent and flag pair, the root's class, or the shape of the tree. The NullPointerException for a missing view keeps its exact text prefix, "Missing required view with ID: ".

Walking through an example: a correct layout whose root is a LinearLayout with the group nested under the container. Today it returns a binding with the five views. With the new lines, every lookup succeeds, and isDescendantOf finds the container among the group's parents and returns true. The instanceof check passes and the same binding comes back. Nothing observable changes for the caller.

A second example: a root that is a FrameLayout containing all five views correctly nested. Today every lookup succeeds and the cast throws ClassCastException. With the new lines, the nesting check passes, the instanceof check fails, and the result is an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A third case: a LinearLayout root where the group is a sibling of the container. Today that returns a binding. Now it throws IllegalArgumentException naming the installment types id as "not inside view with ID:" the container id.

Comments need mending wherever these checks make them false. The file header promises only a NullPointerException for missing ids, so it should also mention the three new rejections. The comment at the top of the labelled block says completing every lookup always ends in the return, which stops being true. The inflate comment about parent needing to be non-null becomes a description of the guard. The field comment on installmentTypes should say that bind enforces the nesting. The comment about getResourceName moves to describe the helper and its hex fallback. The old remark about the cast throwing ClassCastException is replaced by the type check's own explanation.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException without touching the inflater's result. A correct tree still binds. A tree with a missing child and a wrong root type still yields the NullPointerException naming the missing id. A wrong root type alone yields the new IllegalArgumentException with the class name. A group moved outside its container is rejected, while a group wrapped in an extra layout inside the container is accepted. A missing view whose id the resources cannot resolve produces a message ending in the hex id rather than a Resources.NotFoundException.

@@ -3,13 +3,17 @@
  * radio groups with the container of the installment group, and a toolbar. inflate creates the
  * layout and hands its root to bind. bind looks up the five children by id in a fixed order and
  * returns a binding only when all exist; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. Once every view is found, bind also rejects an installment group that does not
+ * sit inside its container and a root that is not a LinearLayout, each with an
+ * IllegalArgumentException. inflate rejects a request to attach to a null parent.
  */
 package com.telvarix.android.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
   public final RadioGroup commonTypes;
 
   /**
-   * This group sits inside installmentTypesContainer. Both are looked up separately from the root,
-   * so either can be used without walking the tree.
+   * This group sits inside installmentTypesContainer, and bind refuses a tree where it does not, so
+   * hiding the container always hides this group. Both are looked up separately from the root, so
+   * either can be used without walking the tree.
    */
   @NonNull
   public final RadioGroup installmentTypes;
@@ -69,8 +74,12 @@
   @NonNull
   public static FinancingTypeSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the inflated root, not the parent. parent must
-    // be non-null when attachToParent is true, because addView is called on it.
+    // addView is called on parent when attachToParent is true, so a null parent is rejected before
+    // anything is inflated instead of failing with a NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // attachToRoot is false so the returned view is the inflated root, not the parent.
     View root = inflater.inflate(R.layout.cy__activity_financing_type_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +92,8 @@
     // Any missing view breaks out to the error below with its id.
     int id;
     // Each missing view breaks to the error with id still holding the failing id. Completing every
-    // lookup always ends in the return.
+    // lookup ends in the return, unless the installment group lies outside its container or the
+    // root is not a LinearLayout, which throw IllegalArgumentException instead.
     missingId: {
       id = R.id.cy__financing_type_selection_card_brand_warning;
       TextView cardBrandWarning = rootView.findViewById(id);
@@ -117,14 +127,55 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException rather than the
-      // missing-view error.
+      // Both checks below run only after every lookup succeeds, so a missing view is still
+      // reported first.
+      // Hiding installmentTypesContainer is meant to hide the group, so the group must really sit
+      // inside it.
+      if (!isDescendantOf(installmentTypes, installmentTypesContainer)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(describeId(rootView, R.id.cy__financing_type_selection_installment_types))
+            .concat(" is not inside view with ID: ")
+            .concat(describeId(rootView,
+                R.id.cy__financing_type_selection_installment_types_container)));
+      }
+
+      // The root must be a LinearLayout. Checking here gives a clear message instead of a
+      // ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FinancingTypeSelectionBinding((LinearLayout) rootView, cardBrandWarning,
           commonTypes, installmentTypes, installmentTypesContainer, toolbar);
     }
-    // getResourceName gives a package:id/name string, for example one ending in id/cy__toolbar,
-    // for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives a package:id/name string, for example one ending in id/cy__toolbar, or the
+    // hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when view sits somewhere below ancestor. A view is not its own descendant.
+   */
+  private static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the hex value when the resources of rootView
+   * cannot resolve it, so reporting a failure does not itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
